TenderCompetitorAdapter always draws avatars at one fixed size with one fixed gap, so a screen that needs a smaller or tighter avatar row cannot reuse it. Let whoever creates the adapter choose both dimensions, and keep today's look when nothing is chosen.

The constructor takes only a Context, and bindCompetitor reads R.dimen.intrinsic_height for the side of the square avatar and R.dimen.lower_xl for the start margin of every position above 0. Both ids are written directly into the binding code. Because bindCompetitor assigns fresh layout params on every bind, changing the avatar's size or margins in the row layout has no effect either. A second screen with a different avatar size would therefore have to copy the adapter or change the look everywhere.

I make the two dimension resource ids constructor parameters, avatarSizeRes and avatarSpacingRes, whose defaults are the ids used now. LorvoVioTenderBiddingFragment creates the adapter as TenderCompetitorAdapter(app), and that call still compiles and gets the same size and spacing. I prefer resource ids to pixel values because the adapter already holds a Context for reading dimensions, so callers do not have to convert units themselves. Constructor parameters also suit this better than mutable properties, since changing a property later would require rebinding the rows already on screen.

Suppose intrinsic_height resolves to 96 pixels and lower_xl to 12. At present, position 0 gets 96 by 96 params with no margins, and position 2 gets the same size with a start margin of 12, whatever the caller wants. With the new parameters left at their defaults, both results are identical. If a caller passes resources that resolve to 48 and 6, position 0 becomes 48 by 48 with no margins, and position 2 becomes 48 by 48 with a start margin of 6.

The spacing still applies only after the first avatar, so the condition on position stays as it is, and the parameter documentation should say so. A test should bind positions 0 and 1 once with the defaults and once with custom ids, then check width, height and start margin. It should also override only one of the two ids, to show that they are independent. The row layout probably wraps its avatar, but that still has to be checked before a much larger size is used.

@@ -18,7 +18,16 @@
 import com.obsazo.taxi.rides.R
 import app.camera.image.ImageFileUtils
 
-class TenderCompetitorAdapter(private val context: Context): ListAdapter<TenderCompetitor, TenderCompetitorAdapter.TenderCompetitorViewHolder>(TenderCompetitorDiffCallback()) {
+/**
+ * @param context used to read the dimensions below
+ * @param avatarSizeRes dimension resource for the side of each square avatar
+ * @param avatarSpacingRes dimension resource for the start margin of every avatar after the first
+ */
+class TenderCompetitorAdapter(
+    private val context: Context,
+    private val avatarSizeRes: Int = R.dimen.intrinsic_height,
+    private val avatarSpacingRes: Int = R.dimen.lower_xl,
+): ListAdapter<TenderCompetitor, TenderCompetitorAdapter.TenderCompetitorViewHolder>(TenderCompetitorDiffCallback()) {
 
     override fun onBindViewHolder(holder: TenderCompetitorViewHolder, position: Int) =
         bindCompetitor(holder, position)
@@ -30,13 +39,13 @@
 
     fun bindCompetitor(holder: TenderCompetitorViewHolder, position: Int) {
         ImageFileUtils.loadImage(holder.avatarView, getItem(position)?.avatarUrl)
-        val size = context.resources.getDimension(R.dimen.intrinsic_height).toInt()
+        val size = context.resources.getDimension(avatarSizeRes).toInt()
         val layoutParams = RelativeLayout.LayoutParams(size, size)
         // The first item gets no margins and every later item gets a start margin that spaces the
         // avatars. New params are built on each bind, so a recycled view never keeps a margin from
         // its old position.
         when {
-            position > 0 -> layoutParams.setMarginStart(context.resources.getDimension(R.dimen.lower_xl).toInt())
+            position > 0 -> layoutParams.setMarginStart(context.resources.getDimension(avatarSpacingRes).toInt())
             else -> layoutParams.setMargins(0, 0, 0, 0)
         }
         holder.avatarView.layoutParams = layoutParams
